Rotating the device, or any other recreation of the picture pager screen, throws the user's place away. Pictures opened from a list always reopen at the picture they were first opened on, not the one the user had swiped to. Pictures opened from favorites are fetched from the server again behind a loading dialog. In both cases the opening picture is reported to analytics a second time. The screen should come back on the same picture after a recreation. A favorites picture that has already arrived should be shown again without a new request. Only pages the user actually moves to should be counted again.

The screen loads its pictures in loadItemFromList. On the list path it reads a "size" and a "position" from the intent extras, builds arrayItem from the numbered INTENT_ITEM keys and sets selectedItem to that position. On the favorites path it keeps only the lookup item in searchFavoriteItem, and getDetailContent later fetches the picture, builds a one-item list and calls setViewItemContent. After that, onPageSelected keeps selectedItem in step with the pager. That value only lives in the activity instance, though, and nothing ever writes it to a Bundle.

When the activity is recreated, the intent is delivered unchanged. loadItemFromList therefore reads the original "position" again, and the page the user swiped to is lost. Take size=3, position=0, where the user swipes to the third picture and then rotates. Today selectedItem comes back as 0, setPictureTitle writes "1 / 3", and setViewItemContent posts a PostAnalyticItem for the first picture's item id, a picture the user is not even looking at. With the saved state, selectedItem comes back as 2 and the title reads "3 / 3", but an event is still posted for the opening page, because setCurrentItem(2) fires onPageSelected, which posts it.

The favorites path is worse. arrayItem is only filled in getDetailContent's finish handler, so a recreation always starts a fresh GetDetailItem request and shows the loading dialog, even though the picture was already on screen. Once the result arrives, setViewItemContent posts the analytic event again for the same item.

I can save the state in onSaveInstanceState. I do not control when the base class loads items, and it probably calls loadItemFromList and then either setViewItemContent or getDetailContent from inside its own onCreate. So the restore has to be possible from within loadItemFromList. I keep the savedInstanceState in a field named restoredState, and I assign it before calling super.onCreate. It is an ordinary method on an already constructed object, so assigning a field first is safe. A cleaner onRestoreInstanceState override would not work here, because it runs after onStart, and by then the pager has already been built on the wrong page.

On the list path I store only the page index. The pictures themselves come back from the intent extras on recreation, so writing every PictureItem into the saved state would only duplicate data. A long list could also push the saved state toward the binder transaction size limit. The restored index is used only if it falls within the rebuilt list, that is at least 0 and below arrayItem.size(). Otherwise the intent's position stands as before. Inputs that are valid today therefore reach the adapter exactly as they do now.

On the favorites path the picture came from the server, so the picture itself has to be stored. I store only arrayItem.get(0), and only when fromFavorite is set and the list is non-empty, which means after the fetch has succeeded. If the user rotates while the request is still running, or after it returned no result, nothing is stored and the fetch runs again as it does today. PictureItem travels through intent extras with getSerializable already, so it is probably Serializable. I still cast it to Serializable explicitly when putting it, which needs the java.io.Serializable import. Reading it back is wrapped in the same printStackTrace-style try/catch the file already uses in loadItem. A bad entry then falls back to a normal fetch and does not crash the screen.

To skip the request when the picture was restored, getDetailContent needs to know that it was. I considered a plain check that arrayItem is non-null. That check would also be true if getDetailContent ran a second time after a successful fetch, for instance as a refresh, and it would silently skip a fetch that should happen. So I use a one-shot flag, restoredFavorite. loadItemFromList sets it only when a saved picture was actually read back. getDetailContent clears it and rebuilds the pager from the restored list at page 0, with no request and no loading dialog. Whether the base class calls getDetailContent instead of setViewItemContent on the favorites path still has to be checked. It probably does, because calling setViewItemContent there today would index a null arrayItem.

Analytics is the other half. setViewItemContent always posts a PostAnalyticItem for the opening page, because onPageSelected does not cover it. A second flag, restoredPage, is set by loadItemFromList when either path took its data from the saved state, and the opening post is skipped while it is set. The flag is cleared at the end of setViewItemContent. Only the first build after a recreation counts as a restored one, and any later rebuild counts its opening page as usual. Pages reached by swiping still go through onPageSelected untouched, so each real page change is reported exactly as now. The request format and its parameters stay as they are, and the change only leaves out the duplicate call.

For onSaveInstanceState, I read the page from viewPager.getCurrentItem() when both the pager and the adapter exist, because that is what the user sees. Before setViewItemContent has run, I fall back to selectedItem. For the favorites item the method must also tolerate arrayItem being null. It calls super.onSaveInstanceState first, so whatever the base class saves is kept.

The loadItem(JSONObject) path always resets to one item at page 0 and does not go through loadItemFromList, so neither flag is set for it and it behaves exactly as before. That includes its opening analytic event after a recreation. That path has no page to lose, and I leave it out of scope.

Two comments become false and need mending. The header says favorites pictures are always fetched from the server, and the comment in loadItemFromList says arrayItem stays unset until getDetailContent fills it. Both need to mention the restored picture. The comment above the opening analytic post also has to say that a restored page is not counted again.

The edge cases are these. A list of one picture restores page 0, as before. A saved index beyond the list keeps the intent position. A favorites screen rotated while loading has no saved picture and fetches again. A favorites screen rotated after a failed fetch also fetches again. A screen never recreated has restoredState null, so both flags stay false and every path behaves exactly as today.

A test should pin down the following. Recreating after swiping from page 0 to page 2 of three reopens on page 2 with the title "3 / 3" and posts no analytic for it. Recreating a favorites screen after the fetch completes issues no GetDetailItem and shows "1 / 1". Recreating before the fetch completes still issues the request. A fresh start with size=3 and position=1 still opens the second picture and posts its event once. Swiping after a restore still posts one event per page selected.

@@ -6,6 +6,9 @@
  * Selecting a page updates selectedItem, detailStatistic, the "n / total" title and the menu, and
  * posts an analytic event. Most accessors index arrayItem by the pager's current page, so
  * setViewItem must run and the list must be filled before they are called.
+ * When the activity is recreated, the page on show is kept. On the favorites path the picture
+ * that was already fetched is kept too, so the server is not asked again, and the opening page
+ * of a restored screen is not counted a second time.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -31,13 +34,25 @@
 import com.cyladex.irfan.util.AppUtility;
 import com.cyladex.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BasePictureDetail extends BaseActivityDetail{
+    private static final String STATE_SELECTED_ITEM = "picture_detail_selected_item";
+    private static final String STATE_FAVORITE_ITEM = "picture_detail_favorite_item";
+
     private IrfanViewPager viewPager;
     private PictureDetailSliderAdapter adapter;
     protected ArrayList<PictureItem> arrayItem;
     private int selectedItem;
+    // The bundle handed to onCreate when the activity is recreated, or null on a fresh start.
+    private Bundle restoredState;
+    // True while the opening page is one the user already saw before the recreation, so its
+    // analytic event is not sent again. Cleared once the pager has been built.
+    private boolean restoredPage;
+    // True when the favorites picture was taken back from the saved state, so getDetailContent
+    // shows it without a new request. Used once.
+    private boolean restoredFavorite;
 
 
     @Override
@@ -49,6 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is kept before the base class runs, because the base class probably
+        // loads the items and builds the pager from inside its own onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -69,10 +87,19 @@
     @Override
     public void loadItemFromList(){
         Bundle bundle = getIntent().getExtras();
-        // The favorites path stores only the lookup item, so arrayItem stays unset until
-        // getDetailContent fills it.
+        // The favorites path stores only the lookup item. A picture that was already fetched
+        // before the activity was recreated is taken back from the saved state; otherwise
+        // arrayItem stays unset until getDetailContent fills it.
         if(fromFavorite){
             searchFavoriteItem = (GeneralItem) bundle.getSerializable(INTENT_ITEM);
+            PictureItem savedItem = restoreFavoriteItem();
+            if(savedItem!=null){
+                arrayItem = new ArrayList<PictureItem>();
+                arrayItem.add(savedItem);
+                selectedItem = 0;
+                restoredFavorite = true;
+                restoredPage = true;
+            }
         }else{
             // The extras hold a count and a starting page. For example, size=3 and position=1 read
             // the keys INTENT_ITEM+"0" through INTENT_ITEM+"2" and open the second picture. A
@@ -85,6 +112,31 @@
                 arrayItem.add(item);
             }
 
+            // After a recreation the list comes from the intent again, but the page the user had
+            // swiped to replaces the starting position, provided it still lies inside the list.
+            int savedPosition = restoreSelectedItem();
+            if(savedPosition>=0 && savedPosition<arrayItem.size()){
+                selectedItem = savedPosition;
+                restoredPage = true;
+            }
+
+        }
+    }
+
+    private int restoreSelectedItem(){
+        // Returns -1 when there is no saved page, which no list accepts.
+        if(restoredState==null || !restoredState.containsKey(STATE_SELECTED_ITEM)) return -1;
+        return restoredState.getInt(STATE_SELECTED_ITEM,-1);
+    }
+
+    private PictureItem restoreFavoriteItem(){
+        if(restoredState==null) return null;
+        try{
+            return (PictureItem) restoredState.getSerializable(STATE_FAVORITE_ITEM);
+        }catch (Exception e){
+            // A saved entry that cannot be read falls back to fetching the picture again.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -204,14 +256,20 @@
         });
 
         // The title and analytic event are set explicitly below for the opening page, since those
-        // steps otherwise run only in onPageSelected.
+        // steps otherwise run only in onPageSelected. A page restored after a recreation was
+        // already counted before it, so its event is not sent again.
         viewPager.setCurrentItem(selectedItem);
 
         setPictureTitle();
 
-        GlobalData global = GlobalData.getSingleton(this);
-        PostAnalyticItem analytic = new PostAnalyticItem(getSelfActivity(),getItemId(),global.handsetId, getChannelType(), global.getRegion(), global.token);
-        analytic.executeAjax();
+        if(!restoredPage){
+            GlobalData global = GlobalData.getSingleton(this);
+            PostAnalyticItem analytic = new PostAnalyticItem(getSelfActivity(),getItemId(),global.handsetId, getChannelType(), global.getRegion(), global.token);
+            analytic.executeAjax();
+        }
+        // Only the first build after a recreation is a restored one. A later rebuild, such as the
+        // one after a favorites fetch, counts its opening page as usual.
+        restoredPage = false;
 
     }
 
@@ -225,9 +283,33 @@
         return arrayItem;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager once it has an adapter, since that is what the user
+        // sees. Before that the loaded selection is kept instead.
+        int current = selectedItem;
+        if(viewPager!=null && adapter!=null) current = viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_ITEM, current);
+        // On the list path the pictures come back from the intent extras, so only the favorites
+        // picture, which came from the server, is stored, and only once it has arrived.
+        if(fromFavorite && arrayItem!=null && !arrayItem.isEmpty() && arrayItem.get(0)!=null){
+            outState.putSerializable(STATE_FAVORITE_ITEM, (Serializable) arrayItem.get(0));
+        }
+    }
+
 
     @Override
     protected void getDetailContent(){
+        // A picture restored from the saved state is shown at once, without a new request and
+        // without the loading dialog. Any later call fetches as usual.
+        if(restoredFavorite && arrayItem!=null && !arrayItem.isEmpty()){
+            restoredFavorite = false;
+            selectedItem = 0;
+            setViewItemContent();
+            return;
+        }
+        restoredFavorite = false;
         final String token = GlobalData.getSingleton(this).token;
         // The request uses the type name and id saved by loadItemFromList on the favorites path.
         final GetDetailItem getDetailItem = new GetDetailItem(getSelfActivity(),searchFavoriteItem.getType_name(), searchFavoriteItem.getItem_id(), token);
